The tests for manual payment status changes leave real gaps. Every change they expect to be turned down asks for FAIL, so an answer of BANK_FAIL could mean "refused" or merely repeat the target. Moving an UNKNOWN payment to FAIL is never tried. A refused change is checked only for its status or its exception, not for whether the stored payment was otherwise touched. We want both targets covered for UNKNOWN and SUBMITTING payments, more than one disallowed target, exactly one answer per detail, and proof that refusals leave the stored status and update operation alone. No existing check may be lost.

The question these tests should settle is what BANK_SUCCESS and BANK_FAIL mean in the answer to a manual change. The header comment says that a SUBMITTING payment and one already SUCCESS are answered BANK_FAIL, which reads as "your change was not applied". The assertions do not separate that reading from a simpler one, in which the answer just names the status that was asked for.

The cause is the choice of inputs. D1 goes from UNKNOWN to SUCCESS and is answered BANK_SUCCESS. D2 is SUBMITTING, is asked to become FAIL and is answered BANK_FAIL. The later change of D1 to FAIL is answered BANK_FAIL as well. In all three the answer matches the target, so target and outcome are never pulled apart.

Take a faulty method that refuses D2 correctly but fills the update status from the target. Under the present lines it gives BANK_SUCCESS, BANK_FAIL and BANK_FAIL, and everything passes. With a SUBMITTING payment asked to become SUCCESS, the same method answers BANK_SUCCESS where the new case expects BANK_FAIL, so it is caught. The reverse pairing, UNKNOWN asked to become FAIL, expects BANK_SUCCESS and catches it from the other side.

That second pairing matters on its own account. The header says only that an UNKNOWN payment moves to SUCCESS, yet it speaks of targets other than SUCCESS or FAIL as the refused ones, so FAIL is a legitimate target. Nothing here ever applies it. A method that silently ignored every change to FAIL would satisfy all the current assertions, although marking a payment as failed is half of what a manual correction is for.

I expect BANK_SUCCESS for UNKNOWN to FAIL, and that is an inference: a refusal is answered BANK_FAIL, so an applied change to FAIL should not share the same answer. It has to be confirmed by running the case against the method. If it turned out otherwise, callers could not tell an applied FAIL from a refused one, which would be worth knowing. A short comment in the case states the reading, because BANK_SUCCESS beside a failed payment looks odd at first sight.

The second weakness is what gets read back from the store. For the applied change, the status and the update operation are both compared. For the refused D2, only the status is. Payments are saved with a SYSTEM update operation precisely so that MANUAL marks the method's work, but that marker is never used to show that the method did nothing.

Suppose the method stamps MANUAL on D2 before deciding to refuse it. The store then holds SUBMITTING with MANUAL. The present line compares SUBMITTING with SUBMITTING and passes. Checking both fields compares SYSTEM with MANUAL and fails, with a message naming the update operation of D2. A payment that looks manually changed when nobody changed it would mislead anyone tracing it later.

Doing that everywhere with the current style would repeat a long lookup by batch and detail many times over. I prefer one small helper, assertStored, that reads the payment from batch B1 and compares the status and the update operation together. That makes it hard to check one and forget the other. It takes the two enum values rather than raw ids, so each call reads as a plain statement of the expected state, and its messages name the detail.

I keep the existing mixed scenario instead of breaking it up. It is the one place where a single request holds both an applied and a refused detail, and where a payment changed by hand is then asked to change again. Both are worth having. There the second refusal should leave D1 at SUCCESS with MANUAL, since the first change set that. A separate case stores a payment as SUCCESS from the start, so the expected operation there is SYSTEM, which shows that the refusal does not depend on an earlier manual change. I do not add a request to move a SUCCESS payment to SUCCESS, because nothing here settles how that should be answered.

The refusals by exception have the same blind spot. The UNKNOWN target is checked for its type and message, but the payment is not read afterwards, so a write made before the validation would go unnoticed. I run that check over UNKNOWN and SUBMITTING, since the header excludes any target but SUCCESS or FAIL, and after each one D1 must still be UNKNOWN with SYSTEM. I expect the same message for both, as it complains about the status value in general; that too needs a run to confirm.

For the batch without a stored payment, the request still names detail D1, and a payment with that detail id exists in B1. That makes it a useful trap: a lookup that ignored the batch could change the wrong payment. Reading D1 in B1 after the IllegalStateException closes that hole. The message itself stays loosely checked, only for being non-empty, and the comment there has to say that the B1 payment is now checked too.

The request wrapper is the natural spot for one more check. It promises the answered details in request order, and the assertions index into the list, so a surplus answer would currently pass unseen while a missing one would surface as an index error. Comparing the answer count with the number of details sent covers every request that gets an answer, and the requests refused by exception never reach it.

What a run should pin down is therefore a small table: UNKNOWN accepts both targets and becomes MANUAL, SUBMITTING accepts neither and stays SYSTEM, SUCCESS does not move to FAIL, and requests refused by exception leave the store as it was. The header comment has to describe that fuller picture, because its present wording mentions only the move to SUCCESS. Production behaviour does not change; if any new case fails, it points at the method or at my reading of it, and that should be settled before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdatePayStatusMethod against payments stored in batch B1 and checks which manual status
- * changes it applies and how it answers each detail. An UNKNOWN payment moves to SUCCESS, while a
- * SUBMITTING payment and one that is already SUCCESS keep their status and are answered BANK_FAIL.
- * A target other than SUCCESS or FAIL, and a batch with no stored payment, are refused with
- * exceptions. The store is cleared after each test.
+ * changes it applies and how it answers each detail. An UNKNOWN payment moves to SUCCESS or FAIL
+ * and is answered BANK_SUCCESS either way. A SUBMITTING payment asked for either target, and a
+ * SUCCESS payment asked to become FAIL, keep their status and update operation and are answered
+ * BANK_FAIL. A target other than SUCCESS or FAIL, and a batch with no stored payment, are refused
+ * with exceptions and leave the stored payment as it was. The store is cleared after each test.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -39,7 +40,7 @@
 
     /**
      * Saves one payment of 10.00 with the given state and a SYSTEM update operation, so a later
-     * MANUAL value shows that the method made the change.
+     * MANUAL value shows that the method made the change and a SYSTEM value that it made none.
      */
     private static void storePayment(String detailSeqID, PaymentState state) {
         PaymentInfo info = new PaymentInfo();
@@ -52,6 +53,16 @@
         List<PaymentInfo> infos = new ArrayList<>();
         infos.add(info);
         PaymentInfoService.getInstance().save(infos);
+    }
+
+    /**
+     * Checks the status and the update operation that the store now holds for a payment of batch
+     * B1. The payment is read afresh, so the check does not rest on what the method answered.
+     */
+    private static void assertStored(String detailSeqID, PaymentState state, UpdateOpState operation) {
+        PaymentInfo stored = PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("B1", detailSeqID).get(0);
+        assertEquals("status of " + detailSeqID, state.getId(), stored.getStatus().intValue());
+        assertEquals("update operation of " + detailSeqID, operation.getId(), stored.getUpdateOperation());
     }
 
     private static PayStatusDetail change(String detailSeqID, int to) {
@@ -75,7 +86,9 @@
         PayStatusRequest request = new PayStatusRequest();
         request.setHeader(new EBHeader());
         request.setBody(body);
-        return new UpdatePayStatusMethod().executeClientRequest(request, new EBContext()).getBody().getDetails();
+        List<PayStatusDetail> answer = new UpdatePayStatusMethod().executeClientRequest(request, new EBContext()).getBody().getDetails();
+        assertEquals("one answer per detail", details.length, answer.size());
+        return answer;
     }
 
     @Test
@@ -85,31 +98,63 @@
         List<PayStatusDetail> answer = update(change("D1", PaymentState.SUCCESS.getId()), change("D2", PaymentState.FAIL.getId()));
 
         assertEquals("BANK_SUCCESS", answer.get(0).getUpdateStatus());
-        PaymentInfo changed = PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("B1", "D1").get(0);
-        assertEquals(PaymentState.SUCCESS.getId(), (int) changed.getStatus());
-        assertEquals(UpdateOpState.MANUAL.getId(), changed.getUpdateOperation());
+        assertStored("D1", PaymentState.SUCCESS, UpdateOpState.MANUAL);
 
         assertEquals("BANK_FAIL", answer.get(1).getUpdateStatus());
-        assertEquals(PaymentState.SUBMITTING.getId(), PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("B1", "D2").get(0).getStatus().intValue());
+        assertStored("D2", PaymentState.SUBMITTING, UpdateOpState.SYSTEM);
 
         // D1 is SUCCESS by now, so a second change to FAIL is answered BANK_FAIL and leaves it
         // SUCCESS.
         assertEquals("BANK_FAIL", update(change("D1", PaymentState.FAIL.getId())).get(0).getUpdateStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("B1", "D1").get(0).getStatus().intValue());
+        assertStored("D1", PaymentState.SUCCESS, UpdateOpState.MANUAL);
+    }
+
+    @Test
+    public void anUnknownPaymentMovesToFail() {
+        storePayment("D1", PaymentState.UNKNOWN);
+        List<PayStatusDetail> answer = update(change("D1", PaymentState.FAIL.getId()));
+
+        // BANK_SUCCESS says that the change was applied, not that the payment succeeded.
+        assertEquals("BANK_SUCCESS", answer.get(0).getUpdateStatus());
+        assertStored("D1", PaymentState.FAIL, UpdateOpState.MANUAL);
+    }
+
+    @Test
+    public void aSubmittingPaymentIsLeftAloneForEitherTarget() {
+        storePayment("D1", PaymentState.SUBMITTING);
+        storePayment("D2", PaymentState.SUBMITTING);
+        List<PayStatusDetail> answer = update(change("D1", PaymentState.SUCCESS.getId()), change("D2", PaymentState.FAIL.getId()));
+
+        assertEquals("BANK_FAIL", answer.get(0).getUpdateStatus());
+        assertStored("D1", PaymentState.SUBMITTING, UpdateOpState.SYSTEM);
+        assertEquals("BANK_FAIL", answer.get(1).getUpdateStatus());
+        assertStored("D2", PaymentState.SUBMITTING, UpdateOpState.SYSTEM);
+    }
+
+    @Test
+    public void aPaymentStoredAsSuccessDoesNotMoveToFail() {
+        storePayment("D1", PaymentState.SUCCESS);
+        List<PayStatusDetail> answer = update(change("D1", PaymentState.FAIL.getId()));
+
+        assertEquals("BANK_FAIL", answer.get(0).getUpdateStatus());
+        assertStored("D1", PaymentState.SUCCESS, UpdateOpState.SYSTEM);
     }
 
     @Test
     public void aTargetOtherThanSuccessOrFailOrAnUnknownBatchIsRefused() {
         storePayment("D1", PaymentState.UNKNOWN);
-        try {
-            update(change("D1", PaymentState.UNKNOWN.getId()));
-            fail("accepted UNKNOWN as a target");
-        } catch (IllegalArgumentException e) {
-            assertEquals("修改状态枚举有误", e.getMessage());
+        for (PaymentState target : Arrays.asList(PaymentState.UNKNOWN, PaymentState.SUBMITTING)) {
+            try {
+                update(change("D1", target.getId()));
+                fail("accepted " + target + " as a target");
+            } catch (IllegalArgumentException e) {
+                assertEquals("修改状态枚举有误", e.getMessage());
+            }
+            assertStored("D1", PaymentState.UNKNOWN, UpdateOpState.SYSTEM);
         }
         PayStatusDetail other = change("D1", PaymentState.FAIL.getId());
         // Batch B9 has no stored payment, so the update fails with IllegalStateException; the test
-        // only requires the message to be non-empty.
+        // only requires the message to be non-empty and D1 of batch B1 to stay as it was.
         other.setBatchSeqID("B9");
         try {
             update(other);
@@ -117,5 +162,6 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().length() > 0);
         }
+        assertStored("D1", PaymentState.UNKNOWN, UpdateOpState.SYSTEM);
     }
 }
